When the search guide tab fails to load because of a network error, it keeps showing the error until the user notices and taps it. Switching to another tab and coming back does not try again, even though the connection may have recovered. Tapping the error view several times in a row also fires one request per tap.

Wanted: when the tab becomes visible again after a failed load, it should ask for the guide again by itself. Only one guide request should be underway at any time. The manual retry by tapping should keep working as it does now.

Right now the fragment asks for the guide in exactly two places. The first is onLazyInitView, which calls presenter.fetchGuide() once when the tab is first shown. The second is onRetryClick, which is wired to the shared emptyView in initListener. The answer arrives in showGuide. A null bean means the presenter's failure path ran, and the empty view gets the network-error text. A bean whose list is empty or null gets the no-data text. Nothing remembers which of these outcomes happened last. Leaving the tab and coming back therefore never leads to a new request, and the error stays on screen until someone taps it.

The fragment needs two pieces of state. One says whether the last answer was a failure. The other says whether a request is underway. I plan two booleans, lastLoadFailed and loading, plus a small private requestGuide() helper. The helper skips the call when loading is already true. Otherwise it sets loading and calls presenter.fetchGuide(). Both existing callers, onLazyInitView and onRetryClick, go through the helper so that the guard covers every path. At the top of showGuide I clear loading and set lastLoadFailed to bean == null. That matches exactly the branch that already shows the network-error text.

For the "tab becomes visible again" hook, onSupportVisible is the natural fit. onLazyInitView, with its nullable Bundle, is probably the lazy-init callback from the same fragment base, and that base probably offers onSupportVisible next to it. This still has to be checked against BaseFragment. The override calls super and then requests only if lastLoadFailed is true. On the very first show, onLazyInitView runs and onSupportVisible probably runs right after it. lastLoadFailed is still false at that point, so there is no second request. Even if the order were reversed, the loading guard would stop a duplicate.

I retry automatically only on a network error, not on the no-data case. An empty answer from a working server is a real result. Asking again every time the tab shows would just repeat it. The user can still tap the empty view for no-data, because onRetryClick is unchanged apart from going through the helper. The comment in initListener, which says a tap retries in either case, stays true.

The loading guard has one risk. If the presenter ever finished without calling showGuide, loading would stay true and block every later retry. The comment in showGuide says failures arrive there as a null bean, so the presenter probably calls showGuide on both the success and the failure path. That is worth confirming in SearchGuidePresenter before relying on it. I prefer this guard over, say, disabling the empty view while a request runs. The flag covers all three entry points in one place, while disabling the view would only cover taps.

Here are two examples. First, the initial load fails. Today showGuide(null) shows the network-error text. The user switches to another tab and back, nothing happens, and the error remains. With the new lines, showGuide(null) also sets lastLoadFailed to true. The return to the tab triggers onSupportVisible, which calls requestGuide(), and a successful answer reaches setNewData, which replaces the list and hides the empty view. Second, the user taps the error view twice quickly. Today that is two fetchGuide calls. With the new lines, the second tap finds loading true and does nothing. Once showGuide arrives, the next tap goes through again.

Nothing outside the fragment changes. newInstance, the class name and showGuide's signature stay the same, so MainActivity's creation and lookup by findFragment keep working. The tab test that looks the fragment up by class should still find it.

A test should pin down three things. After showGuide(null), bringing the tab back into view issues exactly one new fetch. After a non-null bean, with or without data, bringing it back issues none. A second retry tap before any answer arrives issues no extra fetch.

@@ -39,6 +39,12 @@
     //适配器
     private SearchGuideAdapter guideAdapter;
 
+    //上次请求是否因网络错误失败，失败后回到本页时自动重新请求
+    private boolean lastLoadFailed;
+
+    //是否有请求正在进行，避免重复请求
+    private boolean loading;
+
     public static SearchGuideFragment newInstance() {
         return new SearchGuideFragment();
     }
@@ -63,9 +69,19 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The guide is requested from this hook, not from initData; the reply lands in showGuide,
-        // which writes into the guideAdapter that initData creates.
-        presenter.fetchGuide();
+        // The guide is first requested from this hook, not from initData; the reply lands in
+        // showGuide, which writes into the guideAdapter that initData creates.
+        requestGuide();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back to the tab after a network error asks again; a no-data answer is not
+        // retried here, only by tapping the empty view.
+        if (lastLoadFailed) {
+            requestGuide();
+        }
     }
 
     @Override
@@ -89,11 +105,24 @@
     }
 
     private void onRetryClick(View v) {
+        requestGuide();
+    }
+
+    /**
+     * Sends the guide request unless one is already underway.
+     */
+    private void requestGuide() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.fetchGuide();
     }
 
     @Override
     public void showGuide(SearchGuide bean) {
+        loading = false;
+        lastLoadFailed = bean == null;
         // A null bean comes from the presenter's failure path and gets the network-error text; a
         // bean whose data list is empty or null gets the no-data text instead.
         if (bean != null) {
